The player's bet can only be set to a raw value, so any screen with bet up and down buttons has to do the block arithmetic itself: subtract or add the block, then keep the result between one block and the player's balance. Any slip there lets the bet drop to zero or climb above what the player can cover. The user data should offer a simple way to step the bet up or down by one block, staying within those limits. It should also say whether each step is possible, so the buttons can be disabled at the edges.

Today the bet in this class is a plain field with a getter, a setter and a formatted string. The only bet-related knowledge it holds is two constants, USER_BET (50000) and USER_BET_BLOCK (5000), plus a static getUserBetBlock that returns the block. Nothing here uses the block or the balance to shape the bet. setUserBet stores whatever it is given.

The game screen therefore does the stepping on its own. It computes a new bet as getUserBet() minus getUserBetBlock(), and in another path it sets the bet to the whole current balance. The rules for a legal bet are spread across the UI. The bet has to stay at least one block and at most the balance, and those rules belong with the data they constrain. Every new control that changes the bet would have to repeat them.

What I want is a pair of stepping operations on User: raise the bet by one block and lower it by one block. Each reports whether it changed anything. Next to them I want two queries that answer, without side effects, whether a raise or a lower is currently possible. With those, a button handler becomes a single call, and the enabled state of the buttons follows from the same rules that the step itself uses.

One design question is what a step means when the bet is not a multiple of the block. That already happens, because the bet can be set to the full balance, which can be any number. If a step simply added or subtracted 5000, a bet of 123456 would move to 118456 and stay off the grid forever. I prefer to snap to the grid. Raising goes to the next multiple of the block above the current bet. Lowering goes to the previous multiple below it. Then both directions land on round figures again after one press, which also reads better in the %,d display.

So the raise target is (userBet / USER_BET_BLOCK + 1) * USER_BET_BLOCK, capped with Math.min at currentUserBalance. The lower target is ((userBet - 1) / USER_BET_BLOCK) * USER_BET_BLOCK, floored with Math.max at USER_BET_BLOCK. The minus one makes a bet that already sits on the grid drop a full block instead of staying put. I keep both targets in two private helpers so that the stepping methods and the queries cannot drift apart.

A raise is possible only when its target is strictly greater than the current bet, and a lower only when its target is strictly less. That strictness covers the awkward cases without extra branches. Take a balance below the block, for example 3000 with a bet of 5000. The raise target is 10000 capped to 3000, which is below the bet, so canRaiseBet is false rather than the "raise" quietly cutting the bet. The lower target is max(0, 5000) = 5000, not below 5000, so canLowerBet is also false. A bet of 0 lowers to a target of max(0, 5000) = 5000, which is not less than 0, so lowering is refused rather than turned into a raise. Java's truncating division gives (0 - 1) / 5000 = 0 there, which is why the floor does the work.

Two worked examples show the behaviour. The test fixture builds a user with balance 50000 and bet 5000. Today nothing in the class can move that bet except setUserBet. With the new methods, canRaiseBet is true and raiseBet sets the bet to 10000 and returns true. canLowerBet is false, because the target is 5000, and lowerBet returns false and leaves 5000. In the second example the bet is 123456 and the balance is 123456, after an all-in. Lowering gives 120000. Raising gives min(125000, 123456) = 123456, not greater than the bet, so it is refused. If the balance were 200000 instead, raising would give 125000.

I deliberately leave setUserBet, both constructors and the getters untouched. The all-in path and the value loaded from preferences still go through them unchanged. The stored preferences, the formatted strings and the progress logic are not affected either. The new methods only write userBet, so nothing the saving code reads changes shape. The bet is not clamped when the balance drops after a spin. That is a separate policy decision, and silently changing the bet there would surprise the existing screen.

I also considered a stepping method that takes a direction argument, or exposing the two target helpers publicly. Named raise and lower methods read better at the call sites of two separate buttons, and returning a boolean lets a handler skip a redundant refresh. The raw targets are an implementation detail, so they stay private.

Besides the methods themselves, a few comments need to follow. The class header should mention that the bet can be stepped by blocks between one block and the balance. USER_BET_BLOCK gets a short note that it is both the step and the smallest bet a step allows. getUserBetBlock carries the same remark, since it is how other classes read the block today. No imports are needed, because Math.min and Math.max on longs are in java.lang.

A test should pin down the fixture case: raise to 10000, lower refused at 5000. It should cover snapping from an off-grid bet in both directions, for example 123456 lowering to 120000, and the cap at the balance when the next multiple would exceed it. It should check that a balance smaller than the block makes both queries false and leaves the bet unchanged. Each canX query should also agree with the return value of the matching step on the same state.

Once this is in place, the game screen can probably replace its manual subtraction with lowerBet and drive its button states from the two queries. That is follow-up work outside this class. The existing manual path keeps compiling and behaving as it does now, because getUserBetBlock and setUserBet are unchanged.

@@ -3,6 +3,10 @@
  * Progress is kept as points within the current level. A level needs USER_LVL_COEF times the level
  * number in points, so increaseProgress carries any overflow into higher levels and
  * getCurrentProgress turns the points into a whole percentage.
+ *
+ * The bet can be stepped up or down by USER_BET_BLOCK. Steps snap to multiples of the block and
+ * keep the bet between one block and the current balance; canRaiseBet and canLowerBet tell a
+ * screen whether a step is possible so it can disable its buttons.
  */
 package com.syvator.fdk.data;
 
@@ -14,6 +18,7 @@
     private int userProgressPercent;
 
     public static final int USER_BET = 50000;
+    // Step used by raiseBet and lowerBet, and the smallest bet lowerBet will go down to.
     public static final int USER_BET_BLOCK = 5000;
     public static final int USER_LVL_COEF = 200;
     private int nextLevelPoints;
@@ -74,6 +79,7 @@
     }
 
     public static int getUserBetBlock() {
+        // Also the smallest bet that stepping down allows.
         return USER_BET_BLOCK;
     }
 
@@ -96,6 +102,27 @@
         this.userBet = userBet;
     }
 
+    public boolean raiseBet() {
+        // Moves to the next multiple of the block, capped at the balance. With a bet of 5000 and
+        // a balance of 50000 the bet becomes 10000; returns false and changes nothing when the
+        // bet cannot go higher.
+        if (!canRaiseBet()) {
+            return false;
+        }
+        userBet = nextBetUp();
+        return true;
+    }
+
+    public boolean lowerBet() {
+        // Moves to the previous multiple of the block, never below one block. A bet of 123456
+        // becomes 120000; returns false and changes nothing when the bet cannot go lower.
+        if (!canLowerBet()) {
+            return false;
+        }
+        userBet = nextBetDown();
+        return true;
+    }
+
     public String getUserProgressAsString() {
         return getCurrentProgress() + "%";
     }
@@ -110,10 +137,30 @@
         return String.format("%,d", userBet);
     }
 
+    public boolean canRaiseBet() {
+        return nextBetUp() > userBet;
+    }
+
+    public boolean canLowerBet() {
+        return nextBetDown() < userBet;
+    }
+
     public int getCurrentProgress() {
         // With 150 points at level 1, 150 / 200 = 0.75 is shown as 75. The cast truncates, so
         // 0.999 shows as 99.
         double currentProgress = (double) userProgressPercent / getCurrentCoef();
         return (int) (currentProgress * 100);
     }
+
+    private long nextBetUp() {
+        // Next multiple of the block above the bet, but never more than the balance.
+        long target = (userBet / USER_BET_BLOCK + 1) * USER_BET_BLOCK;
+        return Math.min(target, currentUserBalance);
+    }
+
+    private long nextBetDown() {
+        // Previous multiple of the block below the bet, but never less than one block.
+        long target = ((userBet - 1) / USER_BET_BLOCK) * USER_BET_BLOCK;
+        return Math.max(target, USER_BET_BLOCK);
+    }
 }
